The capture screen leaves junk files behind and can hand back a capture that holds nothing. When the user cancels, or the camera fails, any file the camera already created or partly wrote stays in the app's DCIM files directory, and nothing ever removes it. On top of that, any file that merely exists counts as success, so a zero-length photo or video is sent back to the chat as if it were real. Failed or empty captures should leave nothing on disk and return nothing. Real captures should come back exactly as they do now.

Today every tap on the photo or video button builds a new target, a `File` in `getExternalFilesDir(Environment.DIRECTORY_DCIM)` named after the current millisecond plus `.jpg` or `.mp4`, and hands its uri to the system camera through `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` returns early if `resultCode != RESULT_OK || file == null || !file.exists()`. Otherwise it sends the absolute path back as "url" with result code 1000 for video or 1001 for photo, and finishes.

That early return does nothing about the file itself. The camera owns the target once it has been launched, and camera apps differ. Some create the output file as soon as they start. Some write part of a video and then stop when the user backs out. Some leave an empty file after a write error and still report a result. In every cancel or failure case the current code just returns, `file` keeps pointing at whatever is on disk, and the next tap overwrites the field with a new name. The old file is then orphaned in the app's external files directory with no reference left anywhere. Over a chat session with a few aborted recordings this adds up, and partial videos are not small.

The second weakness is that `file.exists()` is the only proof of success. The comment says the file's existence is what confirms a capture, but an existing zero-length file is not a capture. With `RESULT_OK` and an empty `.mp4`, the current code returns 1000 with a path to nothing, and the chat side will probably try to upload or preview an empty file.

I want a single place that drops a pending capture: it deletes the target if it is there and sets `file` back to null. Clearing the field matters as much as deleting. After a discard, `onSaveInstanceState` stops saving the path, because it only writes "capture_file" when `file` is non-null. A later recreation therefore cannot resurrect a path that was already thrown away. `File.delete()` just returns false when the file does not exist, so the helper can call it without checking first.

The success test becomes `file.length() == 0` alongside the `RESULT_OK` check. `length()` returns 0 both for a missing file and for an empty one, so it covers the old `!file.exists()` case and the new empty case in one condition. I split out the `file == null` case and keep it as a bare return. With no pending target there is nothing to delete, and it keeps the existing rule that a result without a known file is ignored, for example after a restore where the key was absent. All other failures go through the discard and then return, so the screen still stays open for another try, as it does today.

Three further points need the same treatment. If `startActivityForResult` throws `ActivityNotFoundException`, nothing was launched. The target most likely does not exist, but `file` is still set and would be saved to the instance state for no reason. Discarding there keeps the state honest, and the toast and the open screen stay as they are. Then, at the start of `capture`, I discard whatever is still pending before making the new name. In the normal flow the field is already null at that point, because every result either finishes the activity or discards. The call makes sure a target that never reported back cannot be silently replaced and orphaned. Finally, the comments that describe the field, the class contract and the result handling need updating: the field doc says the file is "replaced on every tap", and the result comment speaks of existence as confirmation. Both would be wrong afterwards.

I considered checking `requestCode` against `REQUEST_PHOTO` and `REQUEST_VIDEO` before touching the file. That is a separate concern, and the result mapping comment already settles how codes map. I also considered reading `data.getData()` for cameras that ignore `EXTRA_OUTPUT`, but that means copying content into the directory, which is a different feature. Deleting only on explicit failure, and never on success, keeps the returned file intact for the caller. ChatAct opens this screen and expects the path to stay valid after it finishes.

Here is a photo example. The user taps photo, the target is `<dir>/1700000000000.jpg`, the camera creates it empty and the user cancels. Today the result is `RESULT_CANCELED`, the method returns, the empty jpg stays on disk and `file` still points at it. Afterwards the jpg is deleted, `file` is null, nothing is saved on rotation, and the screen waits for the next tap. A good capture of the same name with some bytes in it still yields result 1001 and "url" set to that path, exactly as now.

Here is a video example. The camera returns `RESULT_OK` but leaves `<dir>/1700000000500.mp4` at zero bytes. Today the caller receives 1000 and an empty video. Afterwards the file is deleted, no result is set, and the activity stays open. If the mp4 is missing entirely, both versions ignore the result, but now `file` is also cleared.

A test should pin down four things. A cancelled capture whose target exists leaves no file and sets no result. An `RESULT_OK` result with an empty target sets no result and deletes the file. A non-empty target still gives 1001 for photo and 1000 for video with the absolute path. After a discard, the saved instance state carries no "capture_file" key. The existing media test that starts this activity from the chat intent should keep passing unchanged, since the success path is untouched.

@@ -2,7 +2,9 @@
  * Each capture button makes a new target file, passes its uri to the system camera, and on return
  * sends the file's path back to the caller. The only state is file, which links the launch to its
  * result. The camera may run while this activity is destroyed, so the path is saved into and
- * restored from the instance state so the result can still find it.
+ * restored from the instance state so the result can still find it. A capture that is cancelled,
+ * fails or comes back empty is deleted and forgotten, so it neither piles up in the directory nor
+ * reaches the caller.
  */
 package com.dranobex.shop.chat.activity;
 
@@ -22,7 +24,7 @@
 /**
  * 拍摄: lets the user take a photo or record a video with the system camera into the app's
  * external files directory. Returns resultCode 1001 (photo) or 1000 (video) with the file path as
- * "url"; cancelling returns nothing.
+ * "url"; cancelling returns nothing and leaves no file behind.
  */
 public class CameraAct extends BaseAct {
 
@@ -33,7 +35,8 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
     /**
-     * The file the last capture asked the camera to write. It is replaced on every tap, so only
+     * The file the pending capture asked the camera to write. It is set on every tap and cleared
+     * again when that capture fails, so it is only non-null while a capture is pending, and only
      * the most recent capture is returned.
      */
     private File file;
@@ -78,6 +81,9 @@
      * The file uri is passed as is; MyApplication lifts the VM policy that would forbid it.
      */
     private void capture(String action, String suffix, int requestCode) {
+        // A target left over from an earlier launch that never reported back is removed first so
+        // it does not stay behind in the directory once the field points elsewhere.
+        discardCapture();
         // Named by the current millisecond, for example <millis>.jpg, so two captures get
         // different names. The directory is the app's external DCIM files directory.
         file = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + suffix);
@@ -88,6 +94,8 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so the target is dropped and is not saved into the state.
+            discardCapture();
             StyleToastUtil.showToastShort("没有可用的相机");
         }
     }
@@ -95,10 +103,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result data is never read. The camera writes to EXTRA_OUTPUT, so the file's
-        // existence is what confirms a capture. On cancel or failure the screen stays open for
-        // another try.
-        if (resultCode != RESULT_OK || file == null || !file.exists()) {
+        // The result data is never read. The camera writes to EXTRA_OUTPUT, so a non-empty file
+        // is what confirms a capture. An existing but empty file, which some cameras leave when
+        // they fail to write, is not a capture.
+        if (file == null) {
+            return;
+        }
+        // On cancel or failure the target is deleted, because a camera may have created it or
+        // written part of a video before stopping, and the screen stays open for another try.
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode != RESULT_OK || file.length() == 0) {
+            discardCapture();
             return;
         }
         Intent intent = new Intent();
@@ -107,4 +122,18 @@
         setResult(requestCode == REQUEST_VIDEO ? 1000 : 1001, intent);
         finish();
     }
+
+    /**
+     * Deletes the target of the pending capture if the camera created it, and forgets it, so a
+     * failed capture leaves nothing in the directory and its path is no longer saved into the
+     * instance state. Does nothing when no capture is pending.
+     */
+    private void discardCapture() {
+        if (file == null) {
+            return;
+        }
+        // delete() simply returns false when the camera never created the file.
+        file.delete();
+        file = null;
+    }
 }
